The side index always draws its letters in a fixed grey and the highlighted letter in a fixed blue. Screens that use a dark background, or a brand colour other than that blue, cannot make the bar match. The only option today is to copy or subclass the view and redraw everything. Callers should be able to choose the highlighted colour and the normal letter colour at run time, and the bar should redraw when either changes. Anyone who sets nothing must see exactly the colours they see today.

Today onDraw picks each letter's colour inline. It calls Color.parseColor("#FF4285F4") when the index equals choose and Color.parseColor("#666666") otherwise. Both strings are literals inside the loop. Nothing outside the method can influence them, so a layout on a dark surface gets grey letters that barely show, and an app whose accent is not that blue gets a highlight that clashes. That is the gap I want to close.

The smallest honest fix is to move the two colours into instance fields. Their initial values are those same two parsed strings, so the default rendering is unchanged. Each field gets a public setter and getter, and the loop reads the field that applies. The setters take a plain ARGB int, like Paint.setColor and TextView.setTextColor, which is what Android callers will already have in hand, whether from Color constants, a resource lookup or a theme attribute.

I considered custom XML attributes read in the two-argument constructor. That needs a declare-styleable entry in the resources and an obtainStyledAttributes block, which this class does not use anywhere yet. Setters cover both cases: a caller that wants XML-driven colours can resolve them and pass the ints. Styleable support can still come later on top of the same fields. I also considered exposing the Paint, but that would let callers change the text size or bold state, which onDraw resets on every frame anyway, so it would be confusing.

A setter only calls invalidate() when the value actually changes, so repeated calls with the same colour cost nothing. Invalidate is already how the touch handler asks for a redraw after choose changes, so this follows the file's own pattern. Setting a colour while a finger is down is harmless. dispatchTouchEvent does not touch the colours, and the next frame simply uses the new ones.

A side benefit is that the loop no longer parses a colour string for each of the 27 letters on every frame. The ints are computed once per instance when the fields are initialised. The fake-bold reset and the text-size clamp stay exactly as they are, as do the x and y placement. Only the argument to paint.setColor changes.

WordsNavigation extends this class and probably draws through the inherited onDraw. It therefore gets the new setters for free, and its behaviour stays the same while it sets nothing. I name the methods setHighlightColor and setLetterColor rather than anything that might plausibly collide with an existing method in that subclass. Whether it already has similarly named members still has to be checked, but names this specific are unlikely to clash. The listener interface, LETTERS, choose and the touch logic keep their names and meaning, so the binding class and the subclass compile as before.

As an example, take choose equal to 3 with no setter called. D is drawn in 0xFF4285F4 and bold, and the other 26 letters in 0xFF666666, exactly as now. If a caller then runs setHighlightColor(Color.RED), the field changes and invalidate() fires. The next onDraw paints D red and bold while the rest stay grey. Calling setLetterColor(Color.WHITE) afterwards turns the other 26 letters white, and D stays red. Calling setHighlightColor(Color.RED) a second time does nothing, because the value is unchanged. Alpha is respected, since the int goes straight into paint.setColor, so a half-transparent letter colour works without extra code. I also update the class Javadoc to say that both colours can be changed.

A test should pin down three things. The getters return 0xFF4285F4 and 0xFF666666 before anything is set, which guards the defaults. A setter followed by its getter round-trips the value. Setting an equal value does not trigger a redraw, which can be checked with a spy on invalidate. An instrumented or snapshot test could additionally draw the view into a bitmap with choose set and compare a pixel at the highlighted row's centre against the chosen colour.

@@ -17,7 +17,8 @@
 
 /**
  * Vertical letter index (A-Z, #). Touching or sliding over it reports the letter under the finger,
- * shows that letter in the tips view while the finger is down, and highlights it.
+ * shows that letter in the tips view while the finger is down, and highlights it. The colour of the
+ * highlighted letter and of the other letters can be changed at run time.
  */
 public class SideBar extends View {
 
@@ -36,6 +37,10 @@
     private TextView tipsText;
     /** Index of the highlighted letter, -1 for none. */
     int choose = -1;
+    /** Colour of the highlighted letter. */
+    private int highlightColor = Color.parseColor("#FF4285F4");
+    /** Colour of every letter that is not highlighted. */
+    private int letterColor = Color.parseColor("#666666");
 
     public SideBar(Context context) {
         super(context);
@@ -57,6 +62,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the highlighted letter as an ARGB int. The default is #FF4285F4.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            invalidate();
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the colour of the letters that are not highlighted as an ARGB int. The default is
+     * #666666.
+     */
+    public void setLetterColor(int color) {
+        if (letterColor != color) {
+            letterColor = color;
+            invalidate();
+        }
+    }
+
+    public int getLetterColor() {
+        return letterColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,7 +100,7 @@
         // letters.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF4285F4") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? highlightColor : letterColor);
             // The paint is shared, so bold is reset on each letter, not just set on the chosen
             // one.
             paint.setFakeBoldText(i == choose);
